`requestEnvironmentStatus` is meant to select the environment, but it has no effect on the addresses here. `getBaseUrl` returns the release address whatever the status is, so a build set to debug still points at production. `getBaseUrl` also overwrites `BASE_FOOD_URL` on every call, so a food address assigned elsewhere is silently lost.

Make the status decide both the base address and the starting food address: 1 for debug, 2 for release, 3 for grey, and release for anything else. Reading the base address must leave `BASE_FOOD_URL` alone. With today's status of 2, both addresses must start out as they do now.

`getBaseUrl` does two things today, and neither depends on the environment. It assigns the release food address to `BASE_FOOD_URL`, then returns `BASE_URL_RELEASE`. `requestEnvironmentStatus` is a public constant with the value 2, yet the function never reads it. `BASE_URL_DEBUG` and `BASE_URL_GREY` are declared with their own comments, but `getBaseUrl` can return neither of them.

The food address suffers from the same cause. `BASE_FOOD_URL` is declared with the debug address, which suggests it was meant to vary by environment. The header comment says that the init block builds a Retrofit on the address `getBaseUrl` returns, so `getBaseUrl` already runs while the object initialises. By the time any other code reads the field, the debug value has been replaced by the release one, and the declared initial value is misleading.

The overwrite also does harm after start-up. `BASE_FOOD_URL` is a public `var` with `@JvmField`, so Kotlin and Java code may assign it directly. If something assigns a test server's address and any code then calls `getBaseUrl`, the assignment is gone. A function whose name promises a plain read should not do that, and whoever loses the value has no hint where to look.

Two values make this concrete. Suppose `requestEnvironmentStatus` is changed to 1 for a debug build. Under the present lines `getBaseUrl` still returns `BASE_URL_RELEASE` and `BASE_FOOD_URL` still ends up with the release food address. Under the new lines `getBaseUrl` returns `BASE_URL_DEBUG` and `BASE_FOOD_URL` starts as `FOOD_URL_DEBUG`. Now keep the status at 2 and assign some other string to `BASE_FOOD_URL`. Today the next `getBaseUrl` call puts the release food address back, whereas with the new code the assigned string stays.

The numbers need a decision, because nothing next to the constant explains them. The value 2 has to mean release, since that is what a status of 2 yields now. The base addresses are declared in the order debug, release, grey, so 1 for debug and 3 for grey is the natural reading, though it remains an inference. If other code compares `requestEnvironmentStatus` with literal numbers, those comparisons still have to be checked against this mapping. I give the three values names and document them on the constant, so that nobody has to infer them again.

An unknown status such as 0 could throw, but I let it fall back to release. Every status gives release today, so the fallback keeps that result for values without a meaning, and a wrong number does not stop the object from initialising. Grey needs a food address too. The base address for grey equals the release one, so I give `FOOD_URL_GREY` the release food address in the same way. That leaves a place to change it if grey ever gets its own food server.

I considered keeping the assignment inside `getBaseUrl` and merely choosing the right food address there. That would honour the status but still discard assigned values, so only half of the problem would go away. Instead the field takes its starting value from a small private function that makes the same choice as `getBaseUrl`. That function reads only compile-time constants, so it is safe to call from a property initialiser, before the rest of the object is set up. Turning the status into a mutable setting would go further than needed: it would no longer be a `const val`, and an address already handed to Retrofit would not follow a later change.

The effect on existing callers is small. `requestEnvironmentStatus` keeps its name, type and value, `getBaseUrl` keeps its signature, and `BASE_FOOD_URL` stays an assignable field. The callers that I know of use `getService`, `getTapeService` and `TUYA_HOST`, and none of these changes. The one difference someone could notice at status 2 is that `getBaseUrl` no longer resets the food address. Any code that relies on that reset would have to assign the field itself, which seems unlikely but is worth a search. The header comment and the comments on `getBaseUrl` also have to describe the new behaviour.

A test should pin down that, at status 2, `getBaseUrl` returns the release address and `BASE_FOOD_URL` starts with the release food address. It should then assign a different string to `BASE_FOOD_URL`, call `getBaseUrl`, and check that the string is still there, restoring the field afterwards because the object is shared. The debug and grey branches cannot be reached in the same run, because the status is a compile-time constant. They need a build with the value set to 1 and another with it set to 3.

@@ -1,6 +1,7 @@
 /*
  * The init block builds one OkHttpClient with 20 second timeouts, HTTP/1.1 only and a fixed
- * interceptor chain. It also builds a Retrofit on the address that getBaseUrl returns. The service
+ * interceptor chain. It also builds a Retrofit on the address that getBaseUrl returns.
+ * requestEnvironmentStatus picks that address and the one BASE_FOOD_URL starts with. The service
  * getters hand out objects from module_network's RetrofitUtils and ignore their context argument.
  */
 package com.tormenix.database.api
@@ -19,13 +20,28 @@
     private const val BASE_URL_RELEASE = "https://cloud.example/"// 体质秤正式环境地址
     private const val BASE_URL_GREY = "https://cloud.example/"// 灰度环境地址
 
+    private const val FOOD_URL_DEBUG = "http://dev.example:7024/app/health/food/"// 食物接口debug环境地址
+    private const val FOOD_URL_RELEASE = "https://food.example/app/health/food/"// 食物接口正式环境地址
+    private const val FOOD_URL_GREY = "https://food.example/app/health/food/"// 食物接口灰度环境地址
+
     const val TUYA_URL = "https://openapi.tuyaus.com"
     const val TUYA_HOST = "openapi.tuyaus.com"
 
-    const val requestEnvironmentStatus = 2
+    private const val ENVIRONMENT_DEBUG = 1
+    private const val ENVIRONMENT_RELEASE = 2
+    private const val ENVIRONMENT_GREY = 3
 
+    /**
+     * Selects the addresses of getBaseUrl and BASE_FOOD_URL: 1 is debug, 2 is release, 3 is grey.
+     * Any other value counts as release.
+     */
+    const val requestEnvironmentStatus = ENVIRONMENT_RELEASE
+
+    /**
+     * Starts with the food address of requestEnvironmentStatus. A value assigned later is kept.
+     */
     @JvmField
-    var BASE_FOOD_URL: String = "http://dev.example:7024/app/health/food/"
+    var BASE_FOOD_URL: String = getFoodUrl()
 
     private val retrofit: Retrofit
     private val okHttpClient: OkHttpClient
@@ -57,11 +73,20 @@
             .build()
     }
 
-    // 同时切换食物接口地址
-    fun getBaseUrl(): String {
-        // Every call also switches BASE_FOOD_URL to the release food address.
-        BASE_FOOD_URL = "https://food.example/app/health/food/"
-        return BASE_URL_RELEASE
+    /**
+     * Returns the base address of requestEnvironmentStatus and leaves BASE_FOOD_URL as it is.
+     */
+    fun getBaseUrl(): String = when (requestEnvironmentStatus) {
+        ENVIRONMENT_DEBUG -> BASE_URL_DEBUG
+        ENVIRONMENT_GREY -> BASE_URL_GREY
+        else -> BASE_URL_RELEASE
+    }
+
+    // Runs while BASE_FOOD_URL is initialised, so it may only read constants.
+    private fun getFoodUrl(): String = when (requestEnvironmentStatus) {
+        ENVIRONMENT_DEBUG -> FOOD_URL_DEBUG
+        ENVIRONMENT_GREY -> FOOD_URL_GREY
+        else -> FOOD_URL_RELEASE
     }
 
     /**
